When a room's countdown to its planned start time runs out, the row ends up in a half-finished state. The time fields disappear, but the countdown area around them stays on screen, and the row keeps its "not started" icon. Nothing tells the screen hosting the list that a room has reached its start time, so it cannot reload and show the new state.

The row should look the same as one bound after the start time has passed. The host should also be able to opt in to a notification naming the room whose countdown ended, so it can refresh the list. Screens that don't opt in must behave as they do now.

Today a state-1 row gets a YuGaoDownTimer when the planned start time is still ahead. The remaining time is `liveInfo.getPlanStartTime() * 1000L` minus the current time. That timer ticks every 1000 ms into the four text views, and it is stored as the tag of the countdown layout `yuGaoView`. When the timer runs out, `onFinish` only calls `parserTimeShow(0, ...)`. For a zero input, that method hides `hourText.getParent()` and nothing else. That parent is probably an inner block holding the day, hour, minute and second fields rather than `yuGaoView` itself. So the outer countdown layout stays VISIBLE, the finished timer stays as its tag, and the type icon stays `icon_live_no_start`.

Compare that with a row bound after the start time has already passed. There `lastTime <= 0` and the bind sets `yuGaoView` to GONE. The same room therefore looks different depending on whether it was bound before or after the moment it reached its start time. The host also never learns that the moment came.

Here is a concrete example. Suppose the planned start is 100 seconds ahead. `lastTime` is 100000, and `parserTimeShow` gives day 0, which hides the day's parent layout, hour 0 as "00小时", minute 1 as "01分" and second 40 as "40秒". A hundred seconds later, `onFinish` hides only the inner block. The countdown layout remains visible with the timer still tagged, and the icon still says not started. With the change, the same moment hides `yuGaoView`, clears its tag, and passes that room's `LiveInfo` to the host's listener, if one is set.

The second case is a room whose planned start lies 10 seconds in the past. `lastTime` is -10000, so the bind hides `yuGaoView`. Any timer left from a previous binding of that recycled row is cancelled, but it stays as the tag. I clear the tag there as well. After that, a tag on the countdown layout always means a live countdown for the room currently bound to the row, which the finish check relies on.

The feature has two parts. The first is making the end of a countdown look like the "already started" bind, by hiding the whole countdown layout. The second is an optional way for the host to hear about it. I add a small public listener interface on the adapter with one method taking the `LiveInfo`, plus a setter. The adapter is built with just a context and no listener, as the tab fragment does today. In that case the listener stays null and nothing is called, so existing callers compile and behave the same apart from the layout now hiding fully.

I deliberately don't change the type icon when the countdown ends. The icon mapping in the bind is driven by `liveInfo.getState()`, and reaching the planned start time does not mean the stream is live; the server decides that. Switching the icon to `icon_living_on` locally would guess at a state the data doesn't report. Handing the event to the host lets it reload the rooms, and the normal bind then picks the icon from the real state.

The callback passes the `LiveInfo` rather than a position. By the time a countdown ends, the list may have been replaced or reordered, and a stale index would point at the wrong room. The timer already lives as long as the countdown, so it carries the `LiveInfo` it was created for. The constructor takes that object in addition to the holder. It also looks up the countdown layout from the holder with the same `R.id.item_yugao_layout` id the bind uses, so the timer can hide that layout and check its tag.

In `onFinish` I act only if `yuGaoView.getTag() == this`. In the normal flow, a recycled row's old timer is cancelled whenever the row is rebound, in both the state-1 branch and the other-state branch, so `onFinish` should not arrive for a stale binding. The identity check is cheap insurance that a timer no longer owning the row neither hides the new room's countdown nor reports a room the row no longer shows. `parserTimeShow(0, ...)` stays outside the check, exactly as it runs today, so the inner block still hides in every case it hid before.

The listener runs on the main thread. The timer is created and started during the bind on the UI thread, so its callbacks are delivered on that looper. The host can therefore touch views or start a reload directly without posting. I call the listener after hiding the layout and clearing the tag. If the host synchronously reloads the list and this row is rebound inside the callback, the fresh bind sees a clean row rather than the finished timer.

The class comment at the top describes how the countdown is driven and stored. I extend it so it also says what happens when a countdown ends. The `onFinish` comment currently claims that passing 0 hides "the whole time block", which is now only half the story. I reword it to say the inner block is hidden by `parserTimeShow` and the countdown layout is hidden to match a bind whose start time has passed.

I'm not touching the tick rate, the formatting in `parserTimeShow`, the padding in `appendTwoStr`, the blur handling or the icon mapping. None of them bears on what happens when a countdown ends. The duplicate `hourText` lookup in the constructor is harmless and unrelated, so it stays as it is.

On edge cases: a room rebound with a non-1 state before its countdown ends has its timer cancelled and its tag cleared by the existing else-branch, so no callback fires for it. A room rebound in state 1 with a new, later start time cancels the old timer and tags a new one. Only the new timer can then hide the layout or notify. If the host sets the listener after some timers have started, those timers read the adapter's field when they finish, so they still report. That is the behaviour a late `setOnCountDownFinishListener` call would expect.

A test, probably with Robolectric's controllable clock, should pin down four things. First, bind a state-1 `LiveInfo` whose planned start is a few seconds ahead and advance the clock past it. Afterwards `yuGaoView` must be GONE, its tag null, and the listener called exactly once with that same `LiveInfo` instance. Second, rebinding the row with a state-2 room before the countdown ends must produce no callback. Third, binding a room whose start time has passed must leave the layout GONE with no tag. Fourth, with no listener set, finishing must not throw.

@@ -5,6 +5,8 @@
  * views drives it, and the running timer is kept as the tag of the countdown layout so a later
  * bind of the same recycled row can cancel it. The first display and every tick go through
  * parserTimeShow, which splits milliseconds into padded day, hour, minute and second fields.
+ * When a countdown runs out, the countdown layout is hidden as it would be for a room whose start
+ * time has already passed, and an optional listener is told which room reached its start time.
  */
 package com.norrenia.lscms.app.adapter;
 
@@ -48,6 +50,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private BlurringView blurringView;
+
+    /**
+     * Notified on the UI thread when a row's countdown to the planned start time runs out, so the
+     * host can reload the room list and show the room's new state.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(LiveInfo liveInfo);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     @Override
     public void setItemViewData(BaseViewHodler holder, int position) {
@@ -125,8 +141,11 @@
             long lastTime  =  liveInfo.getPlanStartTime() *1000L -   Calendar.getInstance().getTimeInMillis() ;
             if(lastTime <=0 ){
                 yuGaoView.setVisibility(View.GONE);
+                // The cancelled timer is dropped so a tag always means a running countdown for
+                // the room currently bound to this row.
+                yuGaoView.setTag(null);
             }else{
-                YuGaoDownTimer timer = new  YuGaoDownTimer(lastTime,holder);
+                YuGaoDownTimer timer = new  YuGaoDownTimer(lastTime,holder,liveInfo);
                 // Filled right away so the row shows the new remaining time before the timer's
                 // first onTick is delivered.
                 parserTimeShow(lastTime,day_text,hour_text,minute_text,second_text);
@@ -161,11 +180,17 @@
 
         private TextView dayText, hourText,minuteText,secondText;
 
-
-        public YuGaoDownTimer(long millisInFuture,BaseViewHodler holder) {
-            // Ticks every 1000 ms. The text views are looked up once from the holder and kept for
-            // the timer's lifetime.
+        private View yuGaoView;
+
+        private LiveInfo liveInfo;
+
+
+        public YuGaoDownTimer(long millisInFuture,BaseViewHodler holder,LiveInfo liveInfo) {
+            // Ticks every 1000 ms. The text views and the countdown layout are looked up once from
+            // the holder and kept for the timer's lifetime, together with the room it counts for.
             super(millisInFuture, 1000);
+            yuGaoView = holder.getView(R.id.item_yugao_layout);
+            this.liveInfo = liveInfo;
             dayText = (TextView) holder.getView( R.id.time_text_day);
             hourText = (TextView) holder.getView(R.id.time_text_hour);
             hourText = (TextView) holder.getView(R.id.time_text_hour);
@@ -180,8 +205,17 @@
 
         @Override
         public void onFinish() {
-            // Passing 0 makes parserTimeShow hide the whole time block when the countdown ends.
+            // Passing 0 makes parserTimeShow hide the time block. The countdown layout is then
+            // hidden too, matching a bind whose start time has already passed, but only while this
+            // timer still owns the row so a rebound row is left alone.
             parserTimeShow( 0, dayText,hourText,minuteText,secondText);
+            if(yuGaoView.getTag() == this){
+                yuGaoView.setVisibility(View.GONE);
+                yuGaoView.setTag(null);
+                if(onCountDownFinishListener != null){
+                    onCountDownFinishListener.onCountDownFinish(liveInfo);
+                }
+            }
         }
 
 
